Room messages cannot be described through the message helper today. Its accessors cover the id, time, self flag and the other user of a one-to-one chat, but nothing says whether an IM message belongs to a group (room), which group it is, or who sent it. A room message has no single other user, so the target id is useless there. Binders that show room messages need to ask the helper for the group, the sender's id and a name and avatar to show for the sender. These should answer like the other accessors do: only for IM messages, never for a bare content.

The helper mediates between IM SDK messages and this app's contents. Besides converting, it offers a handful of accessors that take an Object, so callers can pass either a V2TIMMessage or a bare MessageContent: isTimMessage, isSelf, getTimestamp, getMessageId and getTargetId. Each checks `message instanceof V2TIMMessage` and otherwise returns false, 0 or null. That shape is what the binders lean on; the holder for others' messages, for instance, calls isSelf, getTimestamp and getTargetId with whatever object the adapter gives it.

Everything in that accessor set assumes a one-to-one conversation. getTargetId returns getUserID() and is documented as "The other user of the conversation". Yet the helper also decodes room contents, RoomCustomerMessage, RoomCustomerAtMessage, RoomNotifyMessage and RoomHideMessage, which arrive as group messages. For those the IM message carries a group id instead, and the user id is empty, so a room binder that asks for the target gets nothing usable and has no way through the helper to learn the group, the sender, or a display name. It would have to cast to V2TIMMessage itself, which is exactly what the Object-taking accessors exist to avoid.

So the gap is a small set of accessors for the group side: whether a message is a group message, its group id, the sender's id, a name to show for the sender, and the sender's avatar url. All of these read fields V2TIMMessage already exposes: getGroupID, getSender, getNameCard, getFriendRemark, getNickName and getFaceUrl. No new import is needed, since the file already imports V2TIMMessage.

I considered changing getTargetId so it returns the group id for a group message. That would be convenient, but getTargetId is already used to build an action bean for a voice click with the other user's id, and silently making it return a group id would change what that call receives for any message that happens to be in a group. Keeping getTargetId exactly as it is and only correcting its comment is safer: the comment now says it is the other user of a one-to-one conversation and that a group message has none, pointing to getGroupId. The code of getTargetId stays the same, so every current caller gets what it gets today.

isGroupMessage is the base of getGroupId and getSenderName. It is true only for a V2TIMMessage whose getGroupID() is neither null nor empty. I test for empty as well as null because the SDK may hand back an empty string rather than null for a missing id, and treating "" as a group would send a one-to-one message down the room path. getGroupId then returns getGroupID() when isGroupMessage holds and null otherwise, so a caller never sees an empty group id.

getSenderId mirrors getMessageId: the sender from getSender() for an IM message, null for a content. I keep it a plain pass-through rather than normalising, because isSelf already answers the "is it me" question and the raw sender id is what a caller would compare with user ids elsewhere.

getSenderName needs a precedence. In a room the name card the sender set for that group is what other members expect to see, so it comes first, but only for group messages; a name card on a one-to-one message is meaningless. After that comes the remark this user gave the sender, then the sender's own nickname, and as a last resort the sender id so a row never shows a blank name. That fallback chain is written once as a private firstNonEmpty over varargs, which returns the first value that is neither null nor empty and null if all are. A small private isEmpty helper backs both it and the group check; I write it by hand instead of pulling in an Android text utility the file does not yet import.

getSenderFaceUrl returns getFaceUrl() but maps an empty string to null, so callers only have one "no avatar" case to handle when choosing a placeholder.

Two examples make the difference concrete. Take a room message with group id "g1", sender "u2", an empty name card, no friend remark and nickname "Ann". Today the helper can only offer getTargetId, which yields the empty user id, and nothing else about the sender. With the new accessors isGroupMessage gives true, getGroupId gives "g1", getSenderId gives "u2" and getSenderName gives "Ann", since the empty name card and the null remark are skipped. Now take a one-to-one message from "u3" with no group id, a remark "Boss" and nickname "Carl": isGroupMessage is false, getGroupId is null, getTargetId still returns the user id as before, and getSenderName returns "Boss" because the name card is not consulted outside a group.

Passing a bare content keeps the file's convention: isGroupMessage is false and getGroupId, getSenderId, getSenderName and getSenderFaceUrl are all null, just as getMessageId and getTargetId are for contents today. A message where every name field is empty and even the sender is empty ends with getSenderName returning null rather than "", which matches the "null when none" style the other accessors use.

The class comment also gains a sentence so that readers learn the accessors now tell group messages from one-to-one ones and report who sent them. Nothing in the conversion path changes: toMessageContent, decode, createMessage, hasMessageContent and updateContent are untouched, the tag table and the contents map stay as they are, and no stored format or protocol is involved since everything is read from fields the SDK already fills.

A test should pin the precedence of getSenderName: a group message with a non-empty name card returns it even when a remark and nickname exist; a one-to-one message with a name card set ignores it; empty strings are skipped like nulls; and the sender id is the last fallback. It should also check that isGroupMessage is false for an empty group id, that getGroupId is null for one-to-one messages and contents, that getSenderFaceUrl turns "" into null, and that getTargetId still returns the user id for a one-to-one message created through createMessage and sent to a user, as the existing tests do.

@@ -29,7 +29,8 @@
  * Between IM messages and their contents. A custom element carries its content's {@link MessageTypeTag}
  * value in its description and the content's encode() bytes as its data; a text element is a
  * {@link TextMessage}. Methods taking an Object take an IM message; a content passed instead is its own
- * content.
+ * content. Accessors also tell a group (room) message from a one-to-one one and report who sent a message;
+ * for a content they answer false or null.
  */
 public class RongMessageHelper {
     private static final String TAG = "RongMessageHelper";
@@ -81,6 +82,20 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** The first of the values that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** A new IM message holding the content, to send. */
     public static V2TIMMessage createMessage(MessageContent content) {
         if (content instanceof TextMessage) {
@@ -109,8 +124,18 @@
         return message instanceof V2TIMMessage;
     }
 
+    /** True for an IM message sent in a group (a room); false for a one-to-one message or a content. */
+    public static boolean isGroupMessage(Object message) {
+        return message instanceof V2TIMMessage && !isEmpty(((V2TIMMessage) message).getGroupID());
+    }
+
     public static boolean isSelf(Object message) {
         return message instanceof V2TIMMessage && ((V2TIMMessage) message).isSelf();
+    }
+
+    /** The user who sent the message, or null for a content. */
+    public static String getSenderId(Object message) {
+        return message instanceof V2TIMMessage ? ((V2TIMMessage) message).getSender() : null;
     }
 
     /** The send time in milliseconds. */
@@ -122,8 +147,40 @@
         return message instanceof V2TIMMessage ? ((V2TIMMessage) message).getMsgID() : null;
     }
 
-    /** The other user of the conversation. */
+    /**
+     * The other user of a one-to-one conversation. A group message has none; see {@link #getGroupId(Object)}.
+     */
     public static String getTargetId(Object message) {
         return message instanceof V2TIMMessage ? ((V2TIMMessage) message).getUserID() : null;
     }
+
+    /** The group a group message was sent in, or null for a one-to-one message or a content. */
+    public static String getGroupId(Object message) {
+        return isGroupMessage(message) ? ((V2TIMMessage) message).getGroupID() : null;
+    }
+
+    /**
+     * The name to show for the sender: in a group the sender's name card there, then the remark this user gave
+     * the sender, then the sender's nickname, and at last the sender's id. Null for a content or when all of
+     * them are empty.
+     */
+    public static String getSenderName(Object message) {
+        if (!(message instanceof V2TIMMessage)) {
+            return null;
+        }
+        V2TIMMessage timMessage = (V2TIMMessage) message;
+        if (isGroupMessage(timMessage) && !isEmpty(timMessage.getNameCard())) {
+            return timMessage.getNameCard();
+        }
+        return firstNonEmpty(timMessage.getFriendRemark(), timMessage.getNickName(), timMessage.getSender());
+    }
+
+    /** The sender's avatar url, or null when the sender has none or for a content. */
+    public static String getSenderFaceUrl(Object message) {
+        if (!(message instanceof V2TIMMessage)) {
+            return null;
+        }
+        String faceUrl = ((V2TIMMessage) message).getFaceUrl();
+        return isEmpty(faceUrl) ? null : faceUrl;
+    }
 }
